When a new app config arrives, one misbehaving listener spoils the whole update. If its onAppConfigUpdated throws, the remaining listeners hear nothing and the setAppConfig completion is never posted. All listeners should be notified and the completion should always follow. The failure must still surface, as an IllegalStateException that names the listener class and carries the original exception as its cause. Other failures should be clear too: saving before configure should say which call is missing, an unavailable asset pack should leave a debug message, and a missing context must not count as success.

The weak point is the callback that setAppConfig passes to setAppConfigWithoutNotifying. On success it calls updateListeners, and only after that returns does it hand the caller's completion to uiThreadExecutor. The comment there promises that the completion is always posted, also on failure. That holds when success is false, but not when a listener throws, because the exception leaves the callback before execute is reached.

The loop in updateListeners has the same gap. It calls listenerRunnable.run for each live reference with nothing around the call, so the first exception ends the loop. Later listeners are skipped, although the config they should hear about has already been accepted. The cleanup of collected references is skipped as well, because it comes after the loop.

Take two live listeners, A and B, registered in that order, where A throws IllegalArgumentException. Today setAppConfig with an empty contents string counts as success, so A runs and throws. B is never called, no completion is posted, and the bare IllegalArgumentException travels upwards. With the new code A runs and its exception is recorded, then B runs. An IllegalStateException naming A's class, with the IllegalArgumentException as its cause, then leaves updateListeners, and the completion is posted with true on the way out.

I considered catching the exceptions and only writing them to the debug log. That would keep the completion safe, but it would also turn a programming error in a listener into something that nobody notices. Today such an exception propagates, and I want to keep that property. So I collect the failures, finish the loop and the cleanup, and then throw the first one, with any others attached as suppressed exceptions. In setAppConfig a try with a finally block is enough to post the completion while the exception continues on its way.

Wrapping the exception is a deliberate choice, and it does more than improve the message. The download is started inside a try that catches JSONException and treats it as unparsable JSON. If the downloader calls back synchronously and a listener lets a JSONException escape, that catch takes it for a parse error. Once the completion is posted from a finally block, the same mistake would deliver it twice, first with true and then with failure. An IllegalStateException does not match that catch, so the listener's failure cannot be confused with bad input.

The price is that the exception type changes for code that wraps setAppConfig in its own catch for a specific listener exception. I think that is unlikely, and the original stays available as the cause. I catch Exception and not Throwable in the loop, so an Error such as OutOfMemoryError still stops the notification at once. The finally block posts the completion in that case too.

The unconfigured case needs a better message. Both checks, for editor and for assetPackDownloader, throw IllegalStateException with the text "This class has not been configured". In a stack trace that does not say what to do. Both fields are probably filled by the same configure call, so telling them apart would not help anyone. One condition with one message that names configure and setAppConfig is more useful. The exception type stays the same, and it is still thrown directly, without a completion, because it is a mistake in the calling code and not the outcome of an update.

The fallback after the download block reports manifestUrl == null as its result. Its own comment says that it is reached only without a context and that nothing is stored there. So for a config such as {"name":"x"}, which has no asset_pack_manifest_url, it would report true, and the listeners would be told about an update that was never saved. It should report false whatever the manifest is. A config with a manifest URL already gets false there, so only the other case changes. If configure sets the context together with the other fields, as it probably does, this branch hardly ever runs, but its answer should still be correct.

I thought about adding the context to the check at the top and throwing there as well. That would leave the fallback as dead code, or force me to restructure the nested also blocks and their early return. Correcting the value that the fallback reports is smaller and keeps the flow as it is.

The last silent failure is the download itself. When the callback receives false, the config is not stored and the caller gets false, which looks exactly like the result for broken JSON. The JSON case at least prints a stack trace, while the download case leaves nothing behind. A debug message with the manifest URL separates the two. I use Log.debug with a lambda, as updateListeners already does, and the boolean passed to the completion does not change.

The comments have to follow the behaviour. The description at the top of the file should say what happens when a listener throws, since callers can notice it. The comment on the completion should say that it holds even when a listener throws, and the one on the fallback should no longer speak of success without a manifest URL. Throwing from inside the synchronized block is harmless, because the lock is released on the way out.

Tests should pin down the listener case first. With a throwing listener ahead of a healthy one, the healthy one is called once, the completion arrives exactly once with true, and the thrown IllegalStateException has the original exception as its cause. With two throwing listeners, the second failure should appear among the suppressed exceptions of the first. A listener that throws JSONException under a synchronous fake downloader should still lead to a single completion with true. Finally, saving before configure should throw IllegalStateException with a message that mentions configure, and a download that yields false should complete with false and notify nobody.

@@ -3,8 +3,10 @@
  * pack, stores it in legacy shared preferences and notifies listeners. configure must run first,
  * otherwise saving throws IllegalStateException. setAppConfig, called on the main thread,
  * delegates to setAppConfigWithoutNotifying. On success that path notifies listeners, and in every
- * case it then posts the caller's completion to the UI thread. Listeners are held only weakly, so
- * callers must keep their own strong reference.
+ * case it then posts the caller's completion to the UI thread. A listener that throws an exception
+ * stops neither the other listeners nor the completion; once all listeners have run, its exception
+ * is passed on as the cause of an IllegalStateException. Listeners are held only weakly, so callers
+ * must keep their own strong reference.
  */
 package fi.selbenix.maggio.library.io
 
@@ -47,11 +49,8 @@
 
         Log.debug("$contents")
 
-        if (editor == null) {
-            throw IllegalStateException("This class has not been configured")
-        }
-        if (assetPackDownloader == null) {
-            throw IllegalStateException("This class has not been configured")
+        if (editor == null || assetPackDownloader == null) {
+            throw IllegalStateException("AppConfigUpdate.configure must be called before setAppConfig")
         }
 
         // A null or empty config counts as success and leaves the stored config untouched.
@@ -77,14 +76,17 @@
                                 it.apply()
                             }
                         }
+                        if (!it) {
+                            Log.debug { "App config not stored, asset pack unavailable for manifest $manifestUrl" }
+                        }
                         completion(it)
                     }
                     return
                 }
             }
-            // Reached only without a context; this succeeds only when there is no manifest URL,
-            // and nothing is stored.
-            completion(manifestUrl == null)
+            // Reached only without a context; nothing is stored, so this is a failure even when
+            // there is no manifest URL.
+            completion(false)
         } catch (e: JSONException) {
             e.printStackTrace()
             // Unparsable JSON reports failure and stores nothing.
@@ -95,12 +97,20 @@
     private fun updateListeners(listenerRunnable: ListenerRunnable) {
         synchronized(updateListeners) {
             val listTodelete: MutableList<WeakReference<Listener>> = ArrayList()
+            val failures: MutableList<IllegalStateException> = ArrayList()
             // Iterating over a copy lets a listener register another listener during notification
             // without a ConcurrentModificationException.
             for (ref in ArrayList(updateListeners)) {
                 val listener = ref.get()
                 if (listener != null) {
-                    listenerRunnable.run(listener)
+                    try {
+                        listenerRunnable.run(listener)
+                    } catch (e: Exception) {
+                        // Kept for later, so that the remaining listeners are still notified.
+                        // Wrapping also keeps a listener's JSONException from being taken for
+                        // an unparsable config.
+                        failures.add(IllegalStateException("Listener ${listener.javaClass.name} failed", e))
+                    }
                 } else {
                     listTodelete.add(ref)
                 }
@@ -109,6 +119,15 @@
             if (!listTodelete.isEmpty()) {
                 Log.debug { "Removing ${listTodelete.size} weak references" }
                 updateListeners.removeAll(listTodelete)
+            }
+
+            // The first failure is thrown and carries any others as suppressed exceptions.
+            if (!failures.isEmpty()) {
+                val firstFailure = failures.removeAt(0)
+                for (failure in failures) {
+                    firstFailure.addSuppressed(failure)
+                }
+                throw firstFailure
             }
         }
     }
@@ -134,18 +153,21 @@
     fun setAppConfig(contents: String?, eTag: String?, completion: ((Boolean) -> Unit)) {
         Assertions.assertMainThread()
         setAppConfigWithoutNotifying(contents, eTag) { success ->
-            if (success) {
-                updateListeners(object : ListenerRunnable {
-                    override fun run(listener: Listener) {
-                        listener.onAppConfigUpdated()
-                    }
+            try {
+                if (success) {
+                    updateListeners(object : ListenerRunnable {
+                        override fun run(listener: Listener) {
+                            listener.onAppConfigUpdated()
+                        }
 
-                })
-            }
-            // The completion is always posted to the UI thread, also on failure, and only after
-            // any listeners have run.
-            uiThreadExecutor.execute {
-                completion(success)
+                    })
+                }
+            } finally {
+                // The completion is always posted to the UI thread, also on failure, and only
+                // after any listeners have run, even if one of them throws.
+                uiThreadExecutor.execute {
+                    completion(success)
+                }
             }
         }
     }
